A caller that records a local video gets back only the video's path, although the camera also delivers the first frame. Let callers ask for a still through a "cover" boolean extra and receive its path under "cover", so previews need no video decoding. Requests without it stay unchanged.

When a recording finishes, recordSuccess receives both url and firstFrame, but the local branch puts only url into the result Intent. The bitmap is not used there, so a screen that wants to show a preview has to open the video again and extract a frame that the camera has already produced.

I make this opt-in through a "cover" boolean extra that defaults to false. Always writing the frame would be simpler, but every local recording would then leave an additional PNG in the external cache and wait for it to be compressed, even when nobody wants it. OnlineChatActivity and MediaUtils both build intents for this screen, and neither should pay for that unasked. Putting the Bitmap itself into the result is the other obvious route, but a full frame can easily be too large for an Intent, so a path next to "url" is the safer shape.

Suppose "local" is true and the recording arrives as /cache/Video/a.mp4 with a frame. Today the result holds "url" with that path and nothing else. With the new behaviour the same request gives the same result, while a request that also sets "cover" to true gets "url" plus "cover", a path ending in .png under the Photo folder. If firstFrame is null, the result has "url" only, so callers must treat "cover" as optional even when they ask for it.

The branch for non-local requests keeps its fixed temp name and its result without data, so "cover" has no effect there; the header comment has to say that the option belongs to local videos. I do not check the outcome of the save, so a failed write could return a path with no file behind it. Tests should pin down three local cases: no "cover" extra, "cover" with a frame, and "cover" with a null frame. One more should confirm that a non-local request still returns no data.

@@ -1,8 +1,9 @@
 /*
  * Full-screen capture screen built on JCameraView and configured from the intent extras "path",
- * "type" and "local". Type 1 allows only photos, type 2 allows only video recording, and any other
+ * "type", "local" and "cover". Type 1 allows only photos, type 2 allows only video, and any other
  * value allows both. When "local" is true, the result Intent carries the new file's path under
- * "url". Otherwise the media goes to a fixed temp name and RESULT_OK carries no data, so the
+ * "url"; if "cover" is also true, a video's first frame is saved as a PNG with its path under
+ * "cover". Without "local" the media gets a fixed temp name and RESULT_OK carries no data, so the
  * caller must know where to look. The camera view's resume and pause follow the activity's.
  */
 package com.welvato.peoplesafe.ui.common
@@ -89,7 +90,19 @@
 
     override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
         if (isLocal) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
+            val result = Intent().putExtra("url", url)
+            // The first frame is written only on request, so other callers leave no extra file in
+            // the cache.
+            if (firstFrame != null && intent.getBooleanExtra("cover", false)) {
+                val cover =
+                    File(
+                        externalCacheDir,
+                        "Photo" + File.separator + getRandomFileName() + ".png"
+                    )
+                ImageUtils.save(firstFrame, cover, Bitmap.CompressFormat.PNG)
+                result.putExtra("cover", cover.path)
+            }
+            setResult(Activity.RESULT_OK, result)
         } else {
             // Removes an earlier temp.mp4 from the recording's folder before the new recording
             // takes that name.
